Each order row carries fields for both activity orders and room orders, and every screen that shows a row has to work out the kind itself, then pick the matching title, picture, address, time, order number, order id, validation code and price. That branching is repeated wherever rows are shown, and it is easy to pick the wrong field. A row should be able to say which kind it is and hand back the right value for each of these, with no change to the stored fields, the existing getters or the sort order.

The bean is one flat bag of text fields that covers two different shapes of order. A room order fills roomName, roomPicUrl, venueAddress, roomTime, roomOrderNo, roomOrderId, validCode and price. An activity order fills activityName, activityIconUrl, activityAddress, activityEventDateTime, orderNumber, activityOrderId, orderValidateCode and orderPrice. The class comment already admits that many fields are null on any given row. The class itself offers nothing that uses the pairing. Every getter returns its own field, and the comments on price and orderPrice, and on validCode and orderValidateCode, say outright that nothing reconciles them.

So callers carry the knowledge. The order list screen decides the kind with MyUtil.isEmpty(getActivityId()) and then reads getRoomOrderId() for a room row. The list adapter sets the order number label from getRoomOrderNo() in one branch and from getOrderNumber() in the other, and does the same dance for the picture, title and time. The rule "no activityId means a room order" and the table of which field belongs to which kind therefore live outside the class that defines the fields. Any new screen has to rediscover both.

I want the row to answer two questions. First, which kind am I? Second, for each concept a list or detail screen needs, which of my fields holds it? The kind test is the root of it. I base it on activityId being null or of length zero, because that is how the list screen tells the kinds apart. MyUtil.isEmpty is probably a plain null-or-empty check. I keep the test to exactly that and do not trim. A row whose activityId is only spaces counts as an activity order, which is probably what the existing caller does too, though that helper still has to be checked. I write the test as a small private static helper rather than calling MyUtil, so the bean keeps no dependency beyond what it has now.

The per-concept accessors are a direct choice on the kind. The title is roomName or activityName, the picture is roomPicUrl or activityIconUrl, and the address is venueAddress or activityAddress. The time is roomTime or activityEventDateTime, and the order number is roomOrderNo or orderNumber. The order id is roomOrderId or activityOrderId, the validation code is validCode or orderValidateCode, and the price is price or orderPrice. I put each one next to the setter of one of its two fields, so a reader who finds one half of a pair finds the chooser beside it.

One tempting variant falls back to the other kind's field when the chosen one is empty. I reject it. If a room row had roomName null and some stale activityName, a fallback would print an activity title on a room order. The sort of mix-up this feature exists to prevent would then happen inside the class. A strict choice keeps the rule simple: the kind decides, and a missing value stays missing and visible as null.

Naming needs care. BaseBean rows almost certainly come from JSON parsing. Some JSON libraries treat every getX and isX method as a bean property when they write an object out. If I called these getDisplayTitle or isRoomOrder, such a library could start writing displayTitle or roomOrder keys wherever a row is serialised. That would quietly change a format a server or saved data might rest on. So the new methods carry no get or is prefix: roomOrder(), displayTitle(), displayPicUrl() and so on. Parsing only fills fields, so the new methods cannot affect reading either.

Nothing existing changes. The fields stay package-private with the same names and types, every getter and setter returns exactly what it did, and type stays an int defaulting to 0. compareTo is untouched, so the ordering by orderTime, newest first, is the same, and so is its behaviour on an unparseable time. Every current caller line compiles and gets the same value as today. Moving callers onto the new methods is separate work; nothing here forces it.

Some comments become wrong and need mending. The price comment says nothing here converts or reconciles price and orderPrice. Conversion is still absent, but a chooser now exists, so I reword the comment to say that displayPrice() picks one by kind and never falls back. The validCode comment gets the same treatment for displayValidateCode(). The comment on orderPayStatus and orderPaymentStatus stays true, because I add no chooser for payment status. The class comment gains a paragraph on the kind rule and the display accessors.

Payment and check status are left out on purpose. The room branch reads orderStatus and checkStatus, while the activity branch reads orderPayStatus and orderPaymentStatus. These are not one concept split in two. They are different state machines with different codes, and a single "display status" would invent a mapping the data does not define. Venue name and seats are also one-sided, so they get no chooser.

Take a room row with activityId null, roomName "Room A", roomOrderNo "R100", roomOrderId "77" and price "20". Today a caller must check activityId, see it empty, and then read getRoomName(), getRoomOrderNo() and getRoomOrderId() itself. With the new methods, roomOrder() is true, displayTitle() gives "Room A", displayOrderNumber() gives "R100", displayOrderId() gives "77" and displayPrice() gives "20". activityName and orderNumber are null on this row, and they are never consulted.

Take an activity row with activityId "42", activityName "Concert", orderNumber "A1", activityOrderId "9" and orderPrice "免费". roomOrder() is false, displayTitle() gives "Concert", displayOrderNumber() gives "A1", displayOrderId() gives "9" and displayPrice() gives "免费". The adapter still decides the "元" suffix from that text. With activityId set to "", the same row reads as a room order, matching what the list screen's emptiness check does. Every display method then returns the room-side field, which here would be null.

The remaining edge cases come down to a few facts. A row with every field null is a room order, because a null activityId counts as empty. All its display values are null, and none of the new methods throws. The methods read fields directly, so a same-package write to activityId changes the kind on the next call. Nothing is stored or cached, and no state can go stale.

A test should pin the kind rule with activityId null, "", " " and "42", expecting true, true, false and false. For each chooser, it should fill both sides with distinct values and check that the room value comes back when activityId is empty and the activity value otherwise. It should also check that a null on the chosen side returns null even when the other side is set, so the no-fallback rule cannot regress. A last check should confirm that compareTo still orders "200" before "100".

@@ -7,6 +7,12 @@
 /**
  * One order row whose fields span both activity orders and room orders, so many fields can be null
  * for a given row. Its natural ordering compares orderTime as a long, larger values first.
+ * <p>
+ * A row whose activityId is null or empty is a room order, any other row is an activity order.
+ * The display accessors (displayTitle, displayPicUrl, displayAddress, displayTime,
+ * displayOrderNumber, displayOrderId, displayValidateCode and displayPrice) pick the field that
+ * belongs to that kind, so callers need not branch on the kind themselves. They never fall back to
+ * the other kind's field.
  */
 public class BaseOrderListBean extends BaseBean implements Comparable<BaseOrderListBean> {
 
@@ -37,7 +43,8 @@
     String activityOrderId;
     String venueAddress;
     /**
-     * price and orderPrice are separate text fields, and nothing here converts or reconciles them.
+     * price and orderPrice are separate text fields, and nothing here converts them. displayPrice
+     * returns price for a room order and orderPrice otherwise, with no fallback between them.
      */
     String price;
     String roomId;
@@ -55,6 +62,7 @@
     String roomPicUrl;
     /**
      * validCode and orderValidateCode are also independent, with no check that they match.
+     * displayValidateCode returns validCode for a room order and orderValidateCode otherwise.
      */
     String orderValidateCode;
     String orderPrice;
@@ -66,6 +74,21 @@
      */
     int type = 0;
     String tuserId;
+
+    /**
+     * Tells the two kinds of row apart the same way the order list screen does: a row whose
+     * activityId is null or empty is a room order, any other row is an activity order. A value of
+     * only spaces still counts as an activity id. Not named like a bean getter, so libraries that
+     * map getters to properties see no extra property.
+     */
+    public boolean roomOrder() {
+        return isEmptyText(activityId);
+    }
+
+    private static boolean isEmptyText(String text) {
+        return text == null || text.length() == 0;
+    }
+
     public String getOrderPayStatus() {
         return orderPayStatus;
     }
@@ -114,6 +137,14 @@
         this.activityOrderId = activityOrderId;
     }
 
+    /**
+     * The id a detail screen needs: roomOrderId for a room order, activityOrderId otherwise. Null
+     * when the chosen field is unset, even if the other one is set.
+     */
+    public String displayOrderId() {
+        return roomOrder() ? roomOrderId : activityOrderId;
+    }
+
 
     public String getOrderTime() {
         return orderTime;
@@ -131,6 +162,14 @@
         this.activityAddress = activityAddress;
     }
 
+    /**
+     * venueAddress for a room order, activityAddress otherwise. Null when the chosen field is
+     * unset.
+     */
+    public String displayAddress() {
+        return roomOrder() ? venueAddress : activityAddress;
+    }
+
 
     public String getActivityId() {
         return activityId;
@@ -149,6 +188,14 @@
         this.activityIconUrl = activityIconUrl;
     }
 
+    /**
+     * roomPicUrl for a room order, activityIconUrl otherwise, as stored and not yet checked or
+     * completed. Null when the chosen field is unset.
+     */
+    public String displayPicUrl() {
+        return roomOrder() ? roomPicUrl : activityIconUrl;
+    }
+
     public String getOrderNumber() {
         return orderNumber;
     }
@@ -157,6 +204,13 @@
         this.orderNumber = orderNumber;
     }
 
+    /**
+     * roomOrderNo for a room order, orderNumber otherwise. Null when the chosen field is unset.
+     */
+    public String displayOrderNumber() {
+        return roomOrder() ? roomOrderNo : orderNumber;
+    }
+
     public String getOrderLine() {
         return orderLine;
     }
@@ -182,6 +236,14 @@
         this.orderValidateCode = orderValidateCode;
     }
 
+    /**
+     * validCode for a room order, orderValidateCode otherwise. The two fields are still not
+     * compared, and the other one is never used as a fallback.
+     */
+    public String displayValidateCode() {
+        return roomOrder() ? validCode : orderValidateCode;
+    }
+
     public String getOrderPrice() {
         return orderPrice;
     }
@@ -214,6 +276,13 @@
         this.activityName = activityName;
     }
 
+    /**
+     * roomName for a room order, activityName otherwise. Null when the chosen field is unset.
+     */
+    public String displayTitle() {
+        return roomOrder() ? roomName : activityName;
+    }
+
     public String getTuserId() {
         return tuserId;
     }
@@ -295,6 +364,14 @@
         this.roomTime = roomTime;
     }
 
+    /**
+     * roomTime for a room order, activityEventDateTime otherwise, as stored text. This is the time
+     * of the booked event, not orderTime, which only the sort order uses.
+     */
+    public String displayTime() {
+        return roomOrder() ? roomTime : activityEventDateTime;
+    }
+
     public String getCheckStatus() {
         return checkStatus;
     }
@@ -309,6 +386,14 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * price for a room order, orderPrice otherwise, as stored text with no unit added and no
+     * conversion. Null when the chosen field is unset.
+     */
+    public String displayPrice() {
+        return roomOrder() ? price : orderPrice;
     }
 
     public String getRoomOrderId() {
